Ad statistics carry a pull count (cnt) and a pull duration in milliseconds (et), but the parameter holder only offers plain setters. Every caller that fetches ad data has to keep its own start timestamp, compute the elapsed time, convert it to milliseconds and bump the counter by hand. That is easy to get wrong or leave out. I want the holder to be able to time an ad pull itself: mark when a pull starts, which also counts it, and mark when it finishes with the response code, which fills in the duration. Starting the holder over through resetData must also clear any timing that is in progress.

Right now the holder is a plain bag of fields. cnt is documented as the number of pulls, et as the pull time in milliSecond, and rqcd as the response code. All three are set through setCnt, setEt and setRqcd or by writing the public fields directly. Whoever performs the request has to read a clock before the request, read it again afterwards, subtract, convert to milliseconds and narrow to int. They also have to remember to increment cnt on every attempt, including retries. The holder already owns these fields and is reused between reports through resetData, so it is the natural place to keep the start time of the pull that is in progress.

I will add two helpers. startAdRequest increments cnt and records a start time. finishAdRequest(int responseCode) computes the elapsed milliseconds, stores them in et, stores the response code in rqcd and returns the duration. The setters stay exactly as they are, so callers that fill et and cnt themselves keep working unchanged, and that includes the play parameters subclass that extends this class.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. A duration must not jump when the wall clock is adjusted, and nanoTime is monotonic. Its raw value can be any long, even a negative one, so a start value of 0 cannot mean "no pull running". That is why I keep a separate boolean, adRequestInProgress, next to adRequestStartNanos. The elapsed nanoseconds are divided by 1000000L to get milliseconds. The result is clamped to Integer.MAX_VALUE before the cast, because et is an int and a very long-lived holder should not wrap into a negative duration.

Both new fields are private and transient. The holder's public fields are probably what gets turned into the report, possibly by a reflective serializer that also picks up private non-transient fields. Marking the timing state transient keeps it out of any serialized form, so the reported parameters stay the same. No public field, getter or setter changes name or type.

If finishAdRequest is called when no pull is running, either because startAdRequest was never called or because finish was already called once, it returns -1 and leaves et and rqcd alone. I prefer that to writing a bogus et of 0, which the existing comment already warns cannot be told apart from an unset value. It also means a duplicate finish cannot overwrite a real duration. If startAdRequest is called twice without a finish in between, that is a retry. cnt goes up again and the timer restarts, so et ends up measuring the last attempt, which is the one whose response code is reported.

resetData already promises that every field gets a matching reset line, so I will add lines that set adRequestInProgress to false and adRequestStartNanos to 0L. Otherwise a reused holder could finish a pull that was started for the previous report and report a huge et. The reset of cnt and et to 0 stays where it is.

Some comments have to follow. The class header says every field is exposed through a plain getter and setter. That stays true, but it should mention the timing helpers. The comment on the integer counters says they default to 0 and return to 0 on reset. I will add that cnt and et can also be filled by the helpers. I will also add an isAdRequestInProgress getter, so callers can tell whether a finish is still pending without relying on the -1 sentinel.

Here is an example. Today a caller does something like record t0, perform the request, then setEt((int) (now - t0)) and setCnt(getCnt() + 1), and nothing in the holder helps. With the new lines, on a fresh or reset holder, startAdRequest leaves cnt at 1. If finishAdRequest(200) is called about 250 ms later, et becomes 250, rqcd becomes 200 and 250 is returned. A second finishAdRequest(500) right after that returns -1, and et stays 250 and rqcd stays 200. On a reset holder, calling finishAdRequest(404) without a start returns -1, and et and rqcd remain 0.

A test should cover these cases. After start and finish, cnt is 1, et is non-negative and equal to the returned value, and rqcd holds the code that was passed. Finish without a start returns -1 and changes nothing. Two starts followed by one finish give cnt 2. resetData in the middle of a pull makes the next finish return -1 and makes isAdRequestInProgress false. The plain setters still override whatever the helpers wrote.

I will not make the helpers synchronized. The holder has no synchronization anywhere and its public fields are written directly, so a lock on two methods would promise a thread safety that the class does not have. Callers that share an instance across threads already have to coordinate.

@@ -1,6 +1,7 @@
 /*
  * A mutable parameter holder for ad statistics reports, extending the heartbeat parameters with ad
- * request, response, material and error fields, each exposed through a plain getter and setter.
+ * request, response, material and error fields, each exposed through a plain getter and setter,
+ * plus startAdRequest/finishAdRequest helpers that count an ad pull and time it into et.
  * The integer constants give the values for statsAdType. resetData clears the superclass state
  * first and then returns every field here to 0 or an empty string, so a single instance can be
  * reused between reports.
@@ -45,7 +46,8 @@
     public String net_tp;                // 拉单网络环境  WIFI    2G、3G、4G    MOBILE
     /**
      * The integer counters and timings default to 0, and resetData sets them back to 0, so 0
-     * cannot be told apart from a value that was never set.
+     * cannot be told apart from a value that was never set. cnt and et can be set directly or
+     * filled by startAdRequest and finishAdRequest.
      */
     public int cnt;                      // 拉单次数
     public int et;                       // 拉单耗时 milliSecond
@@ -58,6 +60,13 @@
     public String errmsg;                // error_msg
     public String sequence;              // 广告内容序列参数，仅打景广告用
 
+    /**
+     * Start of the ad pull being timed, from System.nanoTime; only meaningful while
+     * adRequestInProgress is true. Transient so it never becomes part of a report.
+     */
+    private transient long adRequestStartNanos;
+    private transient boolean adRequestInProgress;
+
     public String getAci() {
         return aci;
     }
@@ -144,6 +153,36 @@
 
     public void setEt(int et) {
         this.et = et;
+    }
+
+    /**
+     * 开始一次拉单计时：拉单次数 cnt 加一并记录开始时间，再次调用视为重试并重新计时
+     */
+    public void startAdRequest() {
+        cnt++;
+        adRequestStartNanos = System.nanoTime();
+        adRequestInProgress = true;
+    }
+
+    /**
+     * 结束当前拉单计时，把耗时（毫秒）写入 et，并把响应code写入 rqcd
+     *
+     * @param responseCode 响应code
+     * @return 本次拉单耗时 milliSecond，没有进行中的拉单时返回 -1 且不修改 et、rqcd
+     */
+    public int finishAdRequest(int responseCode) {
+        if (!adRequestInProgress) {
+            return -1;
+        }
+        long elapsedMillis = (System.nanoTime() - adRequestStartNanos) / 1000000L;
+        adRequestInProgress = false;
+        et = elapsedMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedMillis;
+        rqcd = responseCode;
+        return et;
+    }
+
+    public boolean isAdRequestInProgress() {
+        return adRequestInProgress;
     }
 
     public String getRqul() {
@@ -238,6 +277,8 @@
         rsn = "";
         errmsg = "";
         sequence = "";
+        adRequestStartNanos = 0L;
+        adRequestInProgress = false;
     }
 
 }
